The cost bar in the pass value breakdown row rounds each boundary to a whole percent, so a small but real cost can vanish. With costs of 2, 500 and 1, the bar looks as if only the middle cost exists, although the other two are above zero. Screens that show this row should be able to ask for a minimum visible width, in percent, for every cost above zero. Costs of zero must still take no width. An excessive minimum should be limited so that all three shares fit. Rows that do not ask for this must look as they do today.

The bar is drawn from two numbers. `costBar.progress` is the primary share of `totalCosts`, and `costBar.secondaryProgress` is the primary and secondary shares together. The tertiary share is whatever stays empty behind the second layer. Both numbers are rounded with `roundToInt()`, and nothing afterwards checks whether a cost above zero still has any width.

That rounding hides small shares at either end. With a primary cost of 2, a secondary cost of 500 and a tertiary cost of 1, the total is 503. The primary share is about 0.4 percent, so `progress` becomes 0. The cumulative share is about 99.8 percent, so `secondaryProgress` becomes 100. The primary layer is therefore missing, and no empty part is left for the tertiary cost. A middle share can disappear in the same way when both boundaries round to the same percent.

More precision alone would not solve this. A finer scale on the bar would draw 0.4 percent faithfully, but on a narrow bar that is still a sliver that is hard to see. A minimum width addresses the visibility itself. It also distorts the proportions slightly, and whether that is acceptable depends on the screen, so I make it a property, `minCostSharePercent`, with a default of 0. At 0 or below the adjustment is skipped, and the two rounded values reach the bar exactly as they do now.

The minimum belongs to each share, but the bar takes boundaries, so I cannot simply raise both numbers. Raising `progress` alone could swallow the secondary share, and raising `secondaryProgress` would eat into the tertiary one. I therefore clamp the boundaries in order. The primary boundary must be at least the primary minimum and must leave room for the other two minimums. The secondary boundary must then lie at least the secondary minimum beyond the adjusted primary boundary, and must leave the tertiary minimum free. With a setting of 3, the costs 2, 500 and 1 give 3 and 97 instead of 0 and 100.

A row with balanced costs should not move. For 30, 50 and 20 the rounded boundaries are 30 and 80. With the same setting of 3, the allowed range for the first boundary is 3 to 94, and for the second it is 33 to 97, so both values pass through unchanged. The example in the existing comment about 30 and 80 therefore stays correct.

A cost of zero must not receive a width, because that would show a cost that does not exist. `minShareOf` returns 0 unless the cost is above zero. If the secondary cost is zero, both boundaries round to the same percent and the clamping keeps them equal, so no middle segment appears. The branch for a total that is not above zero still sets both layers to 0, whatever the setting is.

The setting also needs an upper limit, because `coerceIn` throws when its lower bound exceeds its upper bound. Three shares of 33 percent need 99 percent and still fit, whereas three of 34 would need 102. I cap the value at 33 rather than reject it, since an exaggerated display preference is no reason for a row to fail while binding. A setting of 100 then gives 33 and 67 for the costs 2, 500 and 1.

The new property is a plain `var` like the cost fields next to it, and `PassValueCostBreakdownItem_` inherits it as a subclass. It still has to be checked whether that class takes the property into account when it compares models, because otherwise changing only the minimum on an existing row might not rebind it. A test should pin down the boundaries for 2, 500 and 1 with the setting at 0, 3 and 100, the unchanged 30 and 80 case, and a row whose secondary cost is zero.

@@ -1,7 +1,8 @@
 /*
  * Binds one cost breakdown row of the pass value list. The fields are set before binding, and
  * bindView copies them into the item_pass_value_cost_breakdown views, formatting each money value
- * with formatPriceToString. The three cost amounts drive a two-layer progress bar. The types
+ * with formatPriceToString. The three cost amounts drive a two-layer progress bar, and
+ * minCostSharePercent can keep very small shares visible in it. The types
  * container is switched from its list to its fixed three-slot layout, and each slot gets a
  * formatted activity value. sportType and editCostClickListener are lateinit, so both must be set
  * before bindView runs or it throws.
@@ -36,6 +37,13 @@
     var secondaryCost: Double = 0.0
     var tertiaryCost: Double = 0.0
 
+    /**
+     * Smallest width, in percent of the cost bar, that each cost above zero gets. The default of 0
+     * keeps the plain rounded shares. Values above [MAX_MIN_SHARE_PERCENT] are treated as that
+     * limit.
+     */
+    var minCostSharePercent: Int = 0
+
     lateinit var editCostClickListener: WrappedEpoxyModelClickListener<*, *>
 
     /**
@@ -63,8 +71,19 @@
                 // example, primary 30, secondary 50 and tertiary 20 give a total of 100, so
                 // progress is 30 and secondaryProgress is 80; the last 20 percent stays empty for
                 // the tertiary share.
-                costBar.progress = (primaryCost / totalCosts * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0
-                costBar.secondaryProgress = ((primaryCost + secondaryCost) / totalCosts * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0
+                var primaryEnd = (primaryCost / totalCosts * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0
+                var secondaryEnd = ((primaryCost + secondaryCost) / totalCosts * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0
+                if (minCostSharePercent > 0) {
+                    // Each boundary keeps the minimum width of its own share and leaves room for
+                    // the shares after it. For example, costs of 2, 500 and 1 with a minimum of 3
+                    // end at 3 and 97 instead of 0 and 100.
+                    val minSecondary = minShareOf(secondaryCost)
+                    val minTertiary = minShareOf(tertiaryCost)
+                    primaryEnd = primaryEnd.coerceIn(minShareOf(primaryCost), 100 - minSecondary - minTertiary)
+                    secondaryEnd = secondaryEnd.coerceIn(primaryEnd + minSecondary, 100 - minTertiary)
+                }
+                costBar.progress = primaryEnd
+                costBar.secondaryProgress = secondaryEnd
             } else {
                 costBar.progress = 0
                 costBar.secondaryProgress = 0
@@ -85,4 +104,15 @@
             typesContainer.typeTwo.value.text = thirdActivityValue.formatPriceToString()
         }
     }
+
+    /**
+     * Returns the width in percent reserved for [cost], which is 0 when there is no cost to show.
+     */
+    private fun minShareOf(cost: Double): Int =
+        if (cost > 0) minCostSharePercent.coerceIn(0, MAX_MIN_SHARE_PERCENT) else 0
+
+    private companion object {
+        /** Three shares of this width still fit into a bar of 100 percent. */
+        const val MAX_MIN_SHARE_PERCENT = 33
+    }
 }
